The welcome tutorial always switches to immersive full screen whenever its window gains focus, even when the app runs in split-screen or another multi-window mode. There the status and navigation bars disappear while the tutorial only occupies part of the screen. Full screen should apply only when the activity has the screen to itself. It should be dropped when the activity enters multi-window mode and come back when it leaves.

Today onWindowFocusChanged does one thing whenever focus arrives. It sets the display cutout mode to SHORT_EDGES on API 28 and above. It then sets the decor view's system UI visibility to the immersive sticky combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The only condition is fc. Nothing checks whether the activity actually fills the display. In split screen, gaining focus hides the bars and lays the pager out as if they were absent, although the window is only one pane. Nothing ever clears those flags once they are set. So moving from full screen into multi-window mode leaves the window still asking to be immersive.

I want the full-screen handling to depend on the window mode. The focus handler should skip it while the activity is in multi-window mode. A new override of onMultiWindowModeChanged should react to the transitions. On entering multi-window mode it resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. On leaving, it reapplies the immersive flags if the window currently has focus. The hasWindowFocus check matters because without it we could go full screen while a dialog or another window holds focus. That would not match the focus-driven behaviour the activity has today. I move the existing flag code unchanged into a private applyImmersiveMode method, so both paths share it and the flag set stays exactly as it is.

isInMultiWindowMode only exists from API 24. A small helper returns false below that level, so older devices keep today's behaviour exactly. onMultiWindowModeChanged is only ever called by the platform on API 24 and above, so it needs no version check of its own. I use the one-argument form because the platform still routes to it on newer levels and it keeps the code simple. The cutout mode stays inside the shared method. It does no harm when set again, and it is only reached in single-window mode.

Here are two examples. A device on API 29 runs in split screen and the tutorial gains focus. Currently the decor view receives the full immersive combination and the bars vanish. With the new code the focus handler does nothing, and the earlier switch into multi-window mode has already set visibility to 0, so the bars stay. Now the user drags the divider away and returns to full screen while focused. onMultiWindowModeChanged(false) runs, hasWindowFocus() is true, and the same six flags are applied as before. On an API 23 device, gaining focus still applies the flags exactly as now.

A test should pin three things. With multi-window mode reported, a focus gain leaves the system UI visibility untouched. A switch into multi-window mode sets the visibility to visible. Leaving multi-window mode while focused restores the immersive combination. onBackPressed, the tracking in onCreate and the injected fields used by TutorialComponentImpl are unaffected.

@@ -99,24 +99,45 @@
     @Override
     public void onWindowFocusChanged(boolean fc){
         super.onWindowFocusChanged(fc);
-        // The flags are applied again each time the window regains focus.
-        if(fc){
-            // layoutInDisplayCutoutMode is available from API 28; SHORT_EDGES lets content extend
-            // into a cutout on the screen's short edges.
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
-
-            // Immersive sticky hides the status and navigation bars, which reappear only briefly
-            // on swipe; the LAYOUT flags lay content out as if the bars were absent.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The flags are applied again each time the window regains focus, except in multi-window
+        // mode, where the activity shares the screen and full screen is not wanted.
+        if(fc && !isInMultiWindowModeCompat()){
+            applyImmersiveMode();
         }
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Bring the system bars back while the screen is shared.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (hasWindowFocus()) {
+            applyImmersiveMode();
+        }
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        // isInMultiWindowMode is available from API 24; older devices are always single-window.
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    private void applyImmersiveMode() {
+        // layoutInDisplayCutoutMode is available from API 28; SHORT_EDGES lets content extend
+        // into a cutout on the screen's short edges.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+
+        // Immersive sticky hides the status and navigation bars, which reappear only briefly
+        // on swipe; the LAYOUT flags lay content out as if the bars were absent.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
